The banner can be overwritten by stale data. When `initBanner` starts a request and the banner is then set up again before that request returns, the late response is still applied. That happens if `initDataBanner` hands it ready data, or if `initBanner` runs again for another position. The older ad list then replaces the newer one, and the load callback fires for it. `setApplyNetworkResult` cannot prevent this, because both init methods turn it back on. Only the most recent setup call should decide what the banner shows. A response to an earlier request should be ignored.

Today the only gate on a network result is the `isApplyNetworkResult` flag. In `onSuccess` the check is `if (isApplyNetworkResult)`, and when it passes the response goes to `setAdInfoUnits(getAdInfoResponse.getAdInfoVo())`. That method looks up the list under the field `adPosition`, not under the position the request was sent for. Both `initBanner` and `initDataBanner` set `isApplyNetworkResult = true`. So at the moment a late response arrives, the flag is almost always true, whatever has happened to the banner since the request left.

The first case is the sequence `initBanner("home", …)` followed by `initDataBanner("home", map, h)` before the response comes back. This is a plausible order for a screen that first asks the server and then gets a map from elsewhere. Suppose the map given to `initDataBanner` holds one unit with image "a.png", and the server later answers with two units, "b.png" and "c.png". The banner first shows "a.png" with no dots and no looping. Then the response arrives, passes the flag, and `setBannerData` runs with two URLs. The dots appear, looping turns on, `mAdInfoUnits` now points at the server units, and `mCallback` (if the four-argument `initBanner` set it) is told `true` again. The data the caller handed over last is silently replaced by older data.

The second case is two `initBanner` calls for different positions, "A" and then "B", where A's response is the slower one. Because `setAdInfoUnits` reads the current `adPosition`, A's response is searched for "B". If the server only returns the requested slot, that lookup is probably null and nothing happens. If the map carries more slots, A's answer overwrites B's. Either way, nothing in the code ties a response to the request it answers.

What is missing is an identity for each request. I will add an int field, `mRequestSerial`, and treat it as a generation counter. `initBanner` increments it and passes the new value into `getGetAdInfos`, which now takes it as a second, final parameter. `onSuccess` applies a response only when `isApplyNetworkResult` is true and the captured value still equals the field. `initDataBanner` makes no request, but it increments the counter as well. That way any request still in flight from an earlier `initBanner` is recognised as superseded when it lands.

With that in place, the first example ends differently. `initBanner` sends with serial 1, and `initDataBanner` moves the field to 2 and shows "a.png". The response arrives with serial 1, the comparison 1 == 2 fails, and the response is dropped. "a.png" stays, there are no dots, and the callback is not fired a second time. In the second example, A is sent with 1 and B with 2. B's response applies, and A's late response fails 1 == 2 and is ignored no matter what slots its map carries. A single `initBanner` whose response comes back normally still applies, because nothing has moved the counter in between.

I considered reusing `isApplyNetworkResult` for this, for instance by clearing it in `initDataBanner`. That breaks the flag's current meaning and its public setter. A caller that later does `initBanner` expects the flag to be true again, which it is, but then the earlier stale response would pass too. One boolean cannot tell two in-flight requests apart. Keeping the flag for its existing job, a caller's explicit "don't touch the banner", and adding a separate counter for "which request is current" keeps both meanings clear.

I also considered comparing the captured `adPosition` with the field instead of a counter. That would fix the A/B case but not the main one, where the position is the same ("home" both times) and only the order of calls differs. A counter covers both with one comparison.

An important edge case is the cache. `ResultCallback` carries `getCacheKey()`, so `ApiClient` probably delivers a cached copy and then the fresh one, with two `onSuccess` calls for one request. Both calls capture the same serial, so both still apply as they do today, and the fresh one replaces the cached one. The counter only drops responses from requests that a later init call has superseded.

`onEvent` stays outside this scheme on purpose. An `EventAdInfo` with a map still goes straight to `setAdInfoUnits` and does not move the counter. So a response that is still current can land after an event refresh and replace it, exactly as today. Events are pushed from elsewhere in the program and their ordering against requests is not something this view can judge. Changing that would alter behaviour that callers of the event path may rely on, and the task is only about init calls superseding one another.

Threading is not a concern for a plain int here. The init methods are called from fragments on the main thread. The `ResultCallback` is probably delivered on the main thread as well, since it ends up touching views through `setBannerData`. I will still say "probably" about the delivery thread, because that depends on `ApiClient`. If it delivered off the main thread, the existing view calls would already be wrong.

Several comments need to match. The field comment on `isApplyNetworkResult` should say that it does not decide which request a result belongs to, and point to the counter. The comment in `onSuccess` has to name both reasons a response is dropped. It keeps the existing remark that `setApplyNetworkResult(true)` does not reapply a dropped response, which is true for both reasons. The comment in `initDataBanner` saying "Applied at once with no request" still holds, but it should also explain why the counter moves even though no request is made. The class header describes three data paths and should state that the latest init call wins over earlier pending requests. The javadoc of `getGetAdInfos` needs the new parameter.

Nothing a caller passes changes. `initBanner` and `initDataBanner` keep their signatures. `getGetAdInfos` is private, so changing its parameters affects no other file. The home fragment's `initDataBanner("main.airstore.toprotate", mAdInfoMapVo, imgHeight)` behaves exactly as before unless a request was pending. The hot-sales fragment's four-argument `initBanner` still receives `true` when its own response sets pages. The one visible difference is the one the task asks for: a superseded response no longer changes the banner or fires the callback.

A test should pin down the ordering cases with a fake `ApiClient` that holds on to the `ResultCallback`. First, `initBanner` then `initDataBanner` with a different single-image map, then release the response. The banner must keep the `initDataBanner` data and the callback must have fired at most once. Second, two `initBanner` calls with the first response released last: only the second applies. Third, a single `initBanner` whose callback receives `onSuccess` twice, cached then fresh: both apply and the final pages match the second response. Finally, `setApplyNetworkResult(false)` before a current response must still drop it, so the flag keeps its existing role alongside the counter.

@@ -5,7 +5,8 @@
  * default EventBus. All three pass through setAdInfoUnits, then getBannerItemList, then
  * setBannerData. adPosition must be set before any data arrives, because it selects which list in
  * the map belongs to this banner. Both constructors register the view on EventBus, and it stays
- * registered until an EventAdInfo with isExit arrives.
+ * registered until an EventAdInfo with isExit arrives. Only the latest init call counts: a network
+ * response to a request sent before a later initBanner or initDataBanner call is dropped.
  */
 package com.valrivio.app.views.banner;
 
@@ -59,9 +60,15 @@
     private ConvenientBanner mConvenientBanner;
     /**
      * Decides whether a network result is applied (see onSuccess). Both init methods set it back
-     * to true.
+     * to true. It says nothing about which request a result belongs to; mRequestSerial does that.
      */
     boolean isApplyNetworkResult;
+    /**
+     * Counts init calls. Each initBanner request remembers the value it was sent with, and each
+     * init call (initBanner or initDataBanner) moves it on, so a response to an older request no
+     * longer matches and is dropped instead of replacing newer data.
+     */
+    private int mRequestSerial;
     /**
      * Set it before data arrives, because setBannerData reads it only when pages are set.
      */
@@ -122,8 +129,9 @@
         mBannerHeight = bannerHeight;
         setBannerHeight(mBannerHeight);// 设置容器大小
         isApplyNetworkResult = true;// 允许设置网络数据
-        // The result is handled in the ResultCallback below; the banner is unchanged until then.
-        getGetAdInfos(adPosition);
+        // A new serial supersedes every request still in flight, whatever its position. The
+        // result is handled in the ResultCallback below; the banner is unchanged until then.
+        getGetAdInfos(adPosition, ++mRequestSerial);
     }
 
     /**
@@ -137,8 +145,10 @@
         mBannerHeight = bannerHeight;
         setBannerHeight(mBannerHeight);// 设置容器大小
         isApplyNetworkResult = true;// 允许设置网络数据
-        // Applied at once with no request; the result goes through the same path as a network
-        // result.
+        // No request is made, but the serial still moves on so that a response to an earlier
+        // initBanner cannot arrive afterwards and replace the data given here.
+        mRequestSerial++;
+        // Applied at once; the result goes through the same path as a network result.
         setAdInfoUnits(adInfoMapVo);
     }
 
@@ -164,9 +174,10 @@
     /**
      * 获取广告数据列表
      *
-     * @param adPosition 广告位
-     */
-    private void getGetAdInfos(final String adPosition) {
+     * @param adPosition    广告位
+     * @param requestSerial value of mRequestSerial when the request is sent
+     */
+    private void getGetAdInfos(final String adPosition, final int requestSerial) {
         ApiClient.getGetAdInfos(adPosition, mAdBannerType, new ResultCallback<GetAdInfoResponse>() {
             @Override
             public String getCacheKey() {
@@ -177,9 +188,10 @@
 
             @Override
             public void onSuccess(GetAdInfoResponse getAdInfoResponse) {
-                // A response that arrives while this is false is dropped. Calling
-                // setApplyNetworkResult(true) later does not reapply it.
-                if (isApplyNetworkResult) {
+                // A response that arrives while isApplyNetworkResult is false is dropped, and so is
+                // one whose serial is no longer current because a later init call superseded its
+                // request. Calling setApplyNetworkResult(true) later does not reapply either.
+                if (isApplyNetworkResult && requestSerial == mRequestSerial) {
                     // 设置图片数据
                     setAdInfoUnits(getAdInfoResponse.getAdInfoVo());
                 }
